readBytesFrom suits only input whose size is known in advance. It always writes from the start of the array, and an input that ends early is a failure, so the caller never learns how many bytes were copied. Callers should also be able to read at most a given number of bytes into a chosen part of an array and get back the number copied, where a short count means the input has ended. A region that does not fit the array should be rejected with IllegalArgumentException before any input is consumed. Existing readBytesFrom calls must behave as they do today.

readBytesFrom has a narrow contract. It sets workingOffset to 0, sets remaining to length, and walks chunks from firstChunk through nextChunk. If remaining is still positive after the walk, it calls throwEndOfStream with the shortfall. That is the right contract for a record of known size. It is the wrong one for a caller who wants to fill a buffer from an input of unknown length, where running out of input is the normal way to finish.

Two things stand in that caller's way. The first is the fixed start: a second read into the same array begins at index 0 again and overwrites the first one. The second is the result: the function returns nothing, and the count of copied bytes exists only inside it, as workingOffset and as the difference between length and remaining. When the input ends early, that difference turns into an exception, although the bytes copied so far are already in the array.

Take chunks of 6 and 8 bytes and a requested length of 20. Today the walk copies 14 bytes, nextChunk returns null, remaining is 6, and throwEndOfStream receives 6. With the new read, the same input at offset 0 and length 20 gives back 14 and the bytes sit at indices 0 to 13. The caller can then ask again from offset 14 with length 6. If the input really has ended, firstChunk probably returns null and the answer is 0, which is a clear signal to stop.

I want this as a separate function, readBytesUpTo, and not as extra parameters on readBytesFrom. An offset with a default value would be harmless by itself, but a flag that switches off the end-of-input failure would give one function two contracts. The returned count would matter in one mode and be redundant in the other, and it is easy to ignore a short count by accident. With two names, the call site itself says whether a short input is acceptable.

Both functions need the same chunk walk, and I do not want two copies of it. The delicate part is the release flag: it is false while current is handed to nextChunk, so that the finally block does not release a chunk that has already been passed on. I therefore keep the loop where it is and make it the body of a private copyChunks, which takes the starting offset and returns length minus remaining. readBytesFrom calls it with offset 0 and turns a shortfall into throwEndOfStream, while readBytesUpTo passes the count through.

For readBytesFrom the outcome stays the same. With a length of 10 over chunks of 6 and 8 bytes, copyChunks returns 10, the comparison with length is false, and nothing is thrown. With a length of 20 it returns 14, and throwEndOfStream receives 20 minus 14, which is the same 6 as before. I add no argument checks to this function, because they could replace whatever exception a bad length produces today, and that is not part of the request.

The new function does need checks, since the caller now chooses the region. A negative offset or a negative length is rejected, and so is a length greater than array.size minus offset. I write the last check as a subtraction on purpose: offset is known to be non-negative by then, so the subtraction cannot overflow, whereas offset plus length could wrap to a negative number and pass. An offset beyond the end of the array makes the difference negative, so even a length of 0 fails there. All three checks run before firstChunk, so a rejected call consumes nothing.

A length of 0 deserves its own line. The walk calls firstChunk(1) regardless of length, and that call may well have to fetch data just to copy nothing. readBytesUpTo therefore returns 0 at once in that case. This leaves 0 with two meanings, but the caller knows which length it passed: for a positive length, 0 means that the input had ended before the first byte. I prefer that to a special value such as -1, because the result can then always be added to an offset directly.

A short count must mean the end of input and nothing weaker, and the loop already ensures this. It leaves either because remaining has reached 0 or because nextChunk has returned null, so a chunk boundary alone never cuts a read short. I extend the comment beside nextChunk to record that a null also ends the copy early. If nextChunk throws, the exception still propagates from both functions and no count is returned, although earlier bytes may already be in the array.

Tests should pin down the 6 and 8 byte case with length 20 for both functions: a shortfall of 6 from one and a count of 14 from the other. A read at a non-zero offset should leave the bytes before that offset untouched. Further cases are a length of 0 at an offset equal to array.size, an empty input, and each of the three rejected regions, with a check that the input has not moved. A large offset combined with a length of Int.MAX_VALUE covers the overflow reasoning.

@@ -1,11 +1,12 @@
 /*
  * Provides standalone helpers: a validating builder for a JSON string format, clamping of Int,
  * Long and comparable values into ranges, time formatting, hint-text lookup for input connections,
- * and small argument and state checks. The JSON builder lets a lambda change a ChannelSettings
+ * chunked byte reads, and small argument and state checks. The JSON builder lets a lambda change a ChannelSettings
  * seeded from defaults, rejects inconsistent combinations, and then copies the result into a
  * JsonConfiguration. The coerceIn overloads share one rule: an empty range or inverted bounds
  * throws IllegalArgumentException. readBytesFrom walks a chunked input through nextChunk until the
- * requested length has been copied.
+ * requested length has been copied, and fails if the input ends first. readBytesUpTo makes the same
+ * walk into a chosen region of the array, but accepts a short input and returns the copied count.
  */
 package unnamed
 
@@ -197,7 +198,38 @@
  * ends first, throwEndOfStream receives the shortfall.
  */
 public fun ByteInput.readBytesFrom(array: ByteArray, length: Int) {
-    var workingOffset = 0
+    val copied = copyChunks(array, 0, length)
+    if (copied < length) throwEndOfStream(length - copied)
+}
+
+/**
+ * Copies at most length bytes into the array starting at offset and returns how many were copied.
+ * The count is smaller than length only when the input has ended. For example, a length of 20 over
+ * chunks of 6 and 8 bytes returns 14, and a further read at the end of the input returns 0.
+ *
+ * A region that does not fit the array throws IllegalArgumentException before any input is read.
+ */
+public fun ByteInput.readBytesUpTo(array: ByteArray, offset: Int, length: Int): Int {
+    if (offset < 0) throw IllegalArgumentException("Offset must not be negative, was: $offset.")
+    if (length < 0) throw IllegalArgumentException("Length must not be negative, was: $length.")
+    // The check subtracts because offset + length could overflow.
+    if (length > array.size - offset) {
+        throw IllegalArgumentException(
+            "Region does not fit the array: offset $offset, length $length, array size ${array.size}."
+        )
+    }
+    // Nothing is requested, so the input is not asked for a chunk.
+    if (length == 0) return 0
+    return copyChunks(array, offset, length)
+}
+
+/**
+ * The shared chunk walk of readBytesFrom and readBytesUpTo. It copies until length bytes are in
+ * the array or the input ends, and returns the number of bytes copied. The callers decide what a
+ * short count means.
+ */
+private fun ByteInput.copyChunks(array: ByteArray, offset: Int, length: Int): Int {
+    var workingOffset = offset
     var remaining = length
     val first = firstChunk(1)
     if (first != null) {
@@ -212,7 +244,8 @@
                 workingOffset += toRead
                 if (remaining <= 0) break
                 // release stays false while current is handed to nextChunk. If nextChunk throws or
-                // returns null, the finally block therefore does not release that chunk.
+                // returns null, the finally block therefore does not release that chunk. A null also
+                // ends the copy early, and the returned count is then smaller than length.
                 release = false
                 current = nextChunk(current) ?: break
                 release = true
@@ -221,7 +254,7 @@
             if (release) releaseChunk(current)
         }
     }
-    if (remaining > 0) throwEndOfStream(remaining)
+    return length - remaining
 }
 
 public infix fun IntProgression.withStep(step: Int): IntProgression {
